ComposableContent does not cope with an anchor that has no usable value. If the anchor's value is NaN, the check for changed inputs sees a new anchor on every call, because NaN never equals itself, so the list item is redrawn even when nothing moved. A null anchor fails partway through the input checks or, if the caller has already filled in the anchor's slot, is not caught there at all. An unspecified anchor that stays unspecified should count as unchanged, and a null anchor should always be rejected before the composer is touched. Ordinary anchors must behave as they do now.

The weak spot is the anchor, the last of the three inputs that invoke checks. When the caller leaves its slot empty, meaning changedFlag & 384 is zero, the present code hands anchor.value straight to composer.changed and sets 256 or 128 from the answer. That works for every ordinary number. It goes wrong for two anchors: one whose value is NaN, and one that is null.

For NaN the trouble is the comparison itself. The value is probably a float, so the call probably lands on the primitive overload, and that overload probably compares with plain floating-point equality. Under that rule NaN is not equal to NaN. An anchor that was unspecified last time and is unspecified now is then reported as different, and it will be reported so on every call after that.

Let me put numbers on it. Take changedFlags of 1024, with the modifier and anchoredScope unchanged and the anchor NaN twice running. The first two inputs contribute 2 and 16, giving 1042. The anchor then contributes 256, so flags becomes 1298. Under mask 1171 the 256 bit drops out and 1042 is left, which is not 1170, so shouldExecute receives true and the item is drawn again although nothing changed.

With the new comparison the same call ends differently. The anchor contributes 128, flags becomes 1170, and the masked value equals 1170. The first argument to shouldExecute is false and the second, flags & 1, is 0, so the composer is free to skip. That is the result an anchor of 12.0 seen twice already gets, and an unspecified anchor deserves no worse.

The null case is a question of where the failure happens. The modifier is dereferenced up front precisely so that a null fails before any composer call is made. The anchor gets no such treatment. With an empty anchor slot, a null only blows up at anchor.value, which is the last of the three input checks. By then the composer may already have recorded comparisons for the other inputs, and an exception at that point abandons the group halfway.

With a filled anchor slot it is worse, because the dereference is never reached. With changedFlags of 1298, for instance, 1298 & 384 is 256, so the anchor check is passed over and a null goes on towards the nested content, which according to the class comment receives the anchor supplied to this call. Whatever fails there probably fails further from the cause. Calling anchor.getClass() right after the modifier's check closes both routes, in the idiom the method already uses and with the same exception type.

For NaN I considered comparing the boxed value through the object overload, since Float.equals treats NaN as equal to itself. It would be a one-line cure, but it would also separate 0.0 from -0.0, which plain float equality does not, and it would box a value on every call. Ordinary anchors should not pay for the odd one, so I leave their comparison exactly as it is and branch only for NaN.

On the NaN branch I compare a fixed marker object instead of the number. If the previous anchor was also unspecified, the remembered entry is that same marker and the answer is unchanged. If the previous one was 12.0, the remembered entry is a number, the marker differs from it, and the anchor is reported as changed. Going back from unspecified to 12.0 also reports a change, because a marker is not a number equal to 12.0.

The marker has to be static. A new ComposableContent is probably built whenever its captured values are refreshed, and a per-instance marker would then differ from the remembered one and bring back the very fault I am removing. Sharing one object between all uses is harmless, since each place in the composition keeps its own remembered entry.

There is a trap in adding a separate question, such as asking the composer about an "is unspecified" boolean and then about the number as well. The composer remembers compared values by position, so a path that makes two calls where another makes one would shift whatever is remembered later in the group. That is why both branches of anchorChanged make exactly one composer.changed call, and why its comment says so.

I test for NaN with Double.isNaN. Widening a float to double preserves NaN, so the test holds whichever floating-point width the field has. Infinite values need nothing special, because infinity does equal itself, and I leave them on the ordinary path.

Some things I deliberately leave alone. If the caller fills in the anchor slot, its answer is still taken as given, even for a NaN anchor; overriding it would mean an extra composer call on some invocations only, which is the same positional hazard. I also do not replace an unspecified anchor with some default, because choosing a position belongs to the nested content. And I do not reject a null anchoredScope, as nothing in the lines I am working on tells me that null is wrong there.

One consequence is visible to callers. A null anchor with a filled slot used to get past this method's checks, and now it throws NullPointerException, even on a call that would otherwise have been skipped. I think that is right, because with an empty slot the same null already throws, so no caller can depend on it in general. Still, it is worth checking that no call site passes null together with a filled slot.

A test should drive invoke with a fake composer that remembers values by position and uses plain float equality for floats. It should pin NaN followed by NaN as skippable, 12.0 to NaN and NaN to 12.0 as changed, and 12.0 followed by 12.0 as skippable as before. It should also count one composer.changed call for the anchor on each path, and confirm that a null anchor throws before the fake has received any call, with changedFlags of 0 and of 1298 alike.

@@ -5,6 +5,10 @@
  * the anchoredScope and anchor supplied to this call, so the nested content always sees the latest
  * scope and anchor. Each invocation returns Unit.INSTANCE, and the caller receives no other
  * result.
+ *
+ * The anchor may be unspecified, which is to say its value is NaN. Such an anchor is passed on as
+ * it is, and it counts as unchanged for as long as it stays unspecified. A null anchor is invalid
+ * and is rejected before the composer is used.
  */
 package app.notifications;
 
@@ -19,6 +23,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ComposableContent implements functions.Content {
+    /**
+     * Stands in for the value of an unspecified anchor when the composer compares anchors. NaN is
+     * not equal to itself, so it cannot be compared directly. The marker is static because the
+     * composer may remember it for longer than any one instance of this class lives.
+     */
+    private static final Object UNSPECIFIED_ANCHOR = new Object();
+
     /**
      * Every one of these twenty fields is forwarded unchanged into the ArchiveListContent built in
      * invoke; anchoredScope and anchor are spliced in after state and after scope respectively.
@@ -92,6 +103,24 @@
         this.onDone = onDone;
     }
 
+    /**
+     * Draws the list item, or skips it when none of the inputs changed.
+     *
+     * The anchor has two edge cases. If its value is NaN it is unspecified: going from a number to
+     * unspecified, or back, is a change, but staying unspecified is not. If it is null the call
+     * fails at once, whatever changedFlags says about it.
+     *
+     * @param boxScope the modifier for the list item, must not be null
+     * @param anchoredScope the scope handed to the nested content, compared and passed on as given
+     * @param anchor the anchor handed to the nested content, must not be null but may be
+     *               unspecified
+     * @param composer the composer that remembers the inputs of the previous invocation
+     * @param changedFlags what the caller already knows about each input; a filled slot is taken
+     *                     at its word, also for an unspecified anchor
+     * @return always Unit.INSTANCE
+     * @throws NullPointerException if boxScope, anchor or changedFlags is null; the composer has
+     *                              not been called at that point
+     */
     @Override
     public final Object invoke(Object boxScope, app.compose.Corners anchoredScope, app.measure.Dp anchor, Composer composer, Integer changedFlags) {
         // The cast throws ClassCastException if the runtime passes anything other than a Modifier,
@@ -101,6 +130,10 @@
         // Dereferences the modifier so a null value fails here with NullPointerException before
         // any composer call is made.
         boxScope2.getClass();
+        // The same goes for the anchor. Its value is read further down only when the caller left
+        // its slot empty, so without this a null would either fail after the composer has begun
+        // recording the other inputs, or slip through to the nested content.
+        anchor.getClass();
         // Sets a "changed" or "unchanged" bit pair for each parameter whose state is not yet known
         int flags;
         if ((changedFlag & 6) == 0) {
@@ -118,14 +151,15 @@
         }
 
         if ((changedFlag & 384) == 0) {
-            // The comparison uses anchor.value rather than the anchor object, so two anchors with
-            // equal values count as unchanged.
-            flags |= composer.changed(anchor.value) ? 256 : 128;
+            // The comparison goes by the anchor's value rather than the anchor object, so two
+            // anchors with equal values count as unchanged, and so do two unspecified ones.
+            flags |= anchorChanged(composer, anchor) ? 256 : 128;
         }
 
         // Execution is skipped only when the bits under mask 1171 equal 1170, which needs the same
         // bit of all three parameters (2, 16, 128) plus bit 1024 and a clear bit 1; bit 1 is also
-        // passed as the second argument.
+        // passed as the second argument. An anchor that stays unspecified gets its same bit (128)
+        // like any other unchanged anchor, so it does not stand in the way of skipping.
         if (composer.shouldExecute((flags & 1171) != 1170, flags & 1)) {
             // The trailing flags argument is 0x180 | (flags & 14), since & binds before |; only
             // the modifier's bits (2, 4, 8) are forwarded, and the constant 0x180 is ORed in.
@@ -165,4 +199,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the composer whether the anchor differs from the one it remembers, and makes it
+     * remember this one.
+     *
+     * A specified anchor is compared by its value. An unspecified anchor is compared through
+     * UNSPECIFIED_ANCHOR, which equals itself and never equals a number, so:
+     * - unspecified after unspecified is unchanged;
+     * - unspecified after a number is changed;
+     * - a number after unspecified is changed.
+     *
+     * Both paths must call composer.changed exactly once. The composer remembers values by
+     * position, so an extra call on one path would shift everything remembered after it.
+     */
+    private static boolean anchorChanged(Composer composer, app.measure.Dp anchor) {
+        if (isUnspecified(anchor)) {
+            return composer.changed(UNSPECIFIED_ANCHOR);
+        }
+        return composer.changed(anchor.value);
+    }
+
+    /**
+     * Tells whether the anchor carries no position. Only NaN means that; zero, negative and
+     * infinite values all equal themselves and are compared as ordinary numbers.
+     */
+    private static boolean isUnspecified(app.measure.Dp anchor) {
+        // Widening to double keeps NaN, so no precision matters here.
+        return Double.isNaN(anchor.value);
+    }
 }
